A seller list entry cannot tell us whether the server supplied one of the seller's settings. invDownload, n_orderEntry, n_visible_creditnote, n_visible_outstandingamt and n_visible_status all read as "" both when the key is absent and when the server really sends "". A screen that wants its own default for a setting that was never supplied therefore has nothing reliable to test.

For these five settings, callers should be able to ask whether a value was supplied, with an explicit JSON null counting as not supplied. Existing reads, assignments and the JSON format must stay exactly as they are, and the comments should describe the new situation.

Each of the five settings is a nullable String property with a custom getter that returns field ?: "". Gson writes into the backing field, so an absent key leaves it null, and the getter then turns that null into an empty string. The fallback is convenient for display, but it is also the only way to reach the value from outside. The information that the key was absent exists in the object and is lost at the moment of reading.

The comment at the top of the class already admits half of this. It says that checking for null tells nothing and that callers should use isEmpty() to detect a missing value. That advice is incomplete, because isEmpty() is equally true for a value that the server deliberately sends as "". For a piece of text this hardly matters. For a setting, "not supplied" and "supplied but empty" can reasonably lead to different decisions, and today a caller has to treat them as one case.

Two entries show the problem. With {"stkCode":"S1"} the backing field of nVisibleStatus stays null, and the getter returns "". With {"stkCode":"S1","n_visible_status":""} the backing field holds "", and the getter returns "" again. Nothing that a caller can read from nVisibleStatus separates the two. After the change both reads still give "", but isNVisibleStatusMissing is true for the first entry and false for the second.

The simplest idea would be to let the getters return null when nothing was supplied, since the declared type is already String?. I reject that because it changes what every current reader receives. AddSellerRowBindingImpl keeps one of these entries in a local called addsellerlist, and other code probably calls string methods on the values without a null check, since the comment promises an empty string. The fallback has to stay, and the missing state needs a separate way out.

Kotlin makes field available only inside the accessors of its own property, so a second property cannot look at the raw value of nOrderEntry as it is declared now. I therefore keep the raw value in a private property, for example nOrderEntryValue, and make nOrderEntry a property without a backing field that reads and writes it. The new isNOrderEntryMissing reads the same private property and compares it with null. Both answers come from one stored value, so they cannot drift apart.

A separate boolean set from the setter would look smaller, but it would not work. Gson assigns fields by reflection and does not go through Kotlin setters, so such a flag would never learn about parsed values. A custom deserializer could record which keys were present, yet it would have to be registered wherever the parser is built, and it would repeat the key names that the annotations already state. Deriving the answer from the stored value needs neither.

The JSON side must not move. The @Expose and @SerializedName annotations stay directly above the declaration that owns the field, so they now apply to the private property. Both are Java annotations that can target a field, and Kotlin places them on the backing field here. Gson accepts private fields, and because the key comes from @SerializedName, the new Kotlin name of the field has no influence on it. Each private property also takes the position of the one it replaces, so the order of the fields is the same when an entry is written out.

The public accessors must not move either. invDownload and the other four remain var with type String?, so Java code still finds the same getter and setter signatures, and Kotlin code can still assign a string or null. Assigning null makes the public property read as "", as it does now, and also makes the matching missing check true. I think that is the right meaning, because such an entry has no value, whether the null came from the parser or from a caller.

An explicit null deserves a sentence of its own. For {"n_orderEntry":null} Gson stores null, which is the same state as leaving the key out, so isNOrderEntryMissing is true in both cases. I do not try to separate these two, because a null carries no usable setting, and telling them apart would need the custom deserializer that I want to avoid. The comment on each check says that it covers both. A normal value such as {"n_orderEntry":"1"} still reads as "1", and the check is false. I attach no meaning to the "1" itself, since how the values are interpreted remains the caller's business.

I limit this to the five settings and leave out the rest of the fourteen keys. These five look like the values that steer behaviour, whereas for codes and names a caller probably only needs to know that there is nothing to show. Extending the pattern everywhere would add many properties without a clear use. If another key needs it later, the same shape can be applied to that key alone.

The comments need care, because the advice about isEmpty() would otherwise mislead a reader once the class offers something more precise. The class comment should keep recommending isEmpty() for the general case, say that it is also true for a value sent as "", and point to the checks for the five settings. The header should explain why those five hold their raw value in a private property, since the difference in shape would look accidental without a reason.

Tests should parse real JSON rather than only assign properties, because the field placement of the annotations is the part most likely to go wrong. For each of the five keys I would parse an absent key, an explicit null, an empty string and an ordinary value, and check both the read value and the missing check. One more test should assign null after a value and expect "" together with true. A last one should parse an entry with all five keys, write it out again and compare the keys, which guards the names that the server relies on.

@@ -3,6 +3,10 @@
  * AddSellerConfirmListData, so a single item shape can be read into either type. Gson fills the
  * backing fields, and each getter replaces a null field with "". For example, JSON
  * {"ChemCode":"X1"} leaves cUsername null internally, but reading it gives "".
+ *
+ * invDownload and the four n_ settings keep the raw value in a private property, which Gson fills
+ * instead. Their is...Missing checks read it, so {"n_visible_status":""} can be told apart from an
+ * entry without that key, although nVisibleStatus reads as "" in both cases.
  */
 package com.alrotia.zenex.productlist.model.AddSellerList
 
@@ -13,7 +17,8 @@
 
     /**
      * Because of the empty-string fallback, checking for null tells nothing; callers should test
-     * for isEmpty() to detect a missing value.
+     * for isEmpty(), which is true for a missing value and also for one sent as "". Only
+     * invDownload and the four n_ settings separate the two, through their is...Missing checks.
      */
     @Expose
     @SerializedName("c_username")
@@ -59,10 +64,19 @@
 
     @Expose
     @SerializedName("invDownload")
-    var invDownload: String? = null
+    private var invDownloadValue: String? = null
+
+    var invDownload: String?
         get(): String? {
-            return field ?: ""
+            return invDownloadValue ?: ""
         }
+        set(value) {
+            invDownloadValue = value
+        }
+
+    /** True if invDownload was left out or null, false if any string was supplied, even "". */
+    val isInvDownloadMissing: Boolean
+        get() = invDownloadValue == null
 
     @Expose
     @SerializedName("login_id")
@@ -73,31 +87,67 @@
 
     @Expose
     @SerializedName("n_orderEntry")
-    var nOrderEntry: String? = null
+    private var nOrderEntryValue: String? = null
+
+    var nOrderEntry: String?
         get(): String? {
-            return field ?: ""
+            return nOrderEntryValue ?: ""
         }
+        set(value) {
+            nOrderEntryValue = value
+        }
+
+    /** True if n_orderEntry was left out or null, false if any string was supplied, even "". */
+    val isNOrderEntryMissing: Boolean
+        get() = nOrderEntryValue == null
 
     @Expose
     @SerializedName("n_visible_creditnote")
-    var nVisibleCreditnote: String? = null
+    private var nVisibleCreditnoteValue: String? = null
+
+    var nVisibleCreditnote: String?
         get(): String? {
-            return field ?: ""
+            return nVisibleCreditnoteValue ?: ""
         }
+        set(value) {
+            nVisibleCreditnoteValue = value
+        }
+
+    /** True if n_visible_creditnote was left out or null, false if any string was supplied. */
+    val isNVisibleCreditnoteMissing: Boolean
+        get() = nVisibleCreditnoteValue == null
 
     @Expose
     @SerializedName("n_visible_outstandingamt")
-    var nVisibleOutstandingamt: String? = null
+    private var nVisibleOutstandingamtValue: String? = null
+
+    var nVisibleOutstandingamt: String?
         get(): String? {
-            return field ?: ""
+            return nVisibleOutstandingamtValue ?: ""
         }
+        set(value) {
+            nVisibleOutstandingamtValue = value
+        }
+
+    /** True if n_visible_outstandingamt was left out or null, false if any string was supplied. */
+    val isNVisibleOutstandingamtMissing: Boolean
+        get() = nVisibleOutstandingamtValue == null
 
     @Expose
     @SerializedName("n_visible_status")
-    var nVisibleStatus: String? = null
+    private var nVisibleStatusValue: String? = null
+
+    var nVisibleStatus: String?
         get(): String? {
-            return field ?: ""
+            return nVisibleStatusValue ?: ""
         }
+        set(value) {
+            nVisibleStatusValue = value
+        }
+
+    /** True if n_visible_status was left out or null, false if any string was supplied, even "". */
+    val isNVisibleStatusMissing: Boolean
+        get() = nVisibleStatusValue == null
 
     @Expose
     @SerializedName("stkCode")
